A scroll transition only finishes reliably when its two rectangles match in one particular way. UP and DOWN stop after one height of the first rectangle, so a jump to a rectangle further away halts partway and never reports that it is done. The CYCLE modes have the same trouble when the two heights differ. Please let all four modes run between any two rectangles, whatever the distance or heights, always ending at the right place and then finishing. Transitions between adjacent rectangles of equal height should keep their current pace and look.

Every scrolling mode moves the same signed offset, and every one of them limits it by the height of the first rectangle. CYCLEUP and UP use Math.max against minus that height, while CYCLEDOWN and DOWN use Math.min against the height itself. The completion checks ask about something else: the CYCLE modes compare the travelled amount with the height of the second rectangle, and UP and DOWN compare the shifted top edge with the second rectangle's y. The limit and the goal agree only when the heights are equal, or when the two rectangles sit exactly one first height apart.

Take UP with a first rectangle at y 60 and height 20, a second at y 0, and a speed of 2, so each step is 7. The offset goes 0, -7, -14 and then stops at -20. The shifted top edge stays at 40, the check wants 0, and done is never set. Anyone who polls for completion waits forever, and the rectangle probably looks stuck between rows.

A target that is too close fails as well. If the second rectangle is only 10 above a first one of height 20, the offset passes from -7 to -14 without ever being -10, and then it rests at -20. The equality check only succeeds if a step happens to land on the right value. So the cause is a limit that has no connection to the end position, and raising the limit by some factor would not cure it.

The way out is to give each mode one target offset and use it both as the limit and as the completion test. For UP and DOWN the target is the second y minus the first y. With the far example it is -60, so the offset continues through -56 on the eighth step and stops at -60 on the ninth, where done is set. With the near example it goes 0, -7, -10 and finishes. The step stays at 3.5 times the speed, so a longer jump takes proportionally more ticks; I see no reason to change the pace.

I compare the offset with the target rather than the shifted edge with the second y. The clamp assigns the target value itself, so the equality is exact. Adding a float difference back onto the first y does not always reproduce the second y to the last bit, and a check written that way could still miss by a rounding error. Loosening the comparison with a tolerance is another option, but it would end some animations slightly short and would do nothing for a jump that is cut off at one height.

For the CYCLE modes the target has to cover both rectangles, because one empties while the other fills. I use the larger of the two heights, negative for CYCLEUP and positive for CYCLEDOWN. Using only the second height would end the transition with part of a taller first rectangle still drawn. Using only the first height is what happens now, and it leaves a taller second rectangle partly filled.

With a common travel distance, each rectangle also needs its own stop. Suppose CYCLEUP runs from a height of 14 to a height of 21 at speed 2. Today the offset rests at -14, the check compares 14 with 21, and it never completes. With a target of -21 it takes three steps, the first rectangle's shift holds at -14 once it is used up, and the second keeps filling until it is complete. In the reverse case, from 21 to 10, the second rectangle's edge stops at 10 instead of growing past its own top.

There is one case that finishes today and will finish later. If CYCLEUP goes from 21 to 14 at speed 2, the second step lands exactly on 14 and done is set while 7 units of the first rectangle remain. With the larger height as target it takes a third step and ends with the first one gone. That is the right end for a transition, but a caller could notice the extra tick, so it belongs in the description of the behaviour.

Since the four stepping blocks differ only in sign and limit, I put the step in one private method, advance, which takes the target and moves in the direction of its sign. The timer check and reset stay together inside it, so there is still at most one step per 15 ms. A side effect is that UP with a second rectangle below the first now travels down to it, where it used to run the wrong way and stay there. I prefer arriving at the requested rectangle to following the name of the mode into a dead end.

The ordinary case must not move. For equal heights of 21 at speed 2, the CYCLE targets are -21 and 21, the per-rectangle shifts equal the offset throughout, and the bounds are the same as before on every step. For UP from y 40 to y 20 with a height of 20, the target is -20, which is also the old limit. A target of zero is already met before any step, so it finishes on the first scrolling call, as it does now when the two y values are equal and no step falls on that call.

Two things stay as they are on purpose. UP and DOWN draw the first rectangle at its own height right to the end, so a differing second height is not blended in. And a used-up rectangle in the CYCLE modes still gets bounds whose 0.5 insets cross, as on the last step today; with unequal heights it now gets them for several frames. How that looks on screen still has to be checked by eye.

A test should pin the far UP jump and its DOWN mirror, a distance shorter than the first height, and both CYCLE modes with the first rectangle taller and then shorter. Each should assert that done turns true and that the last bounds match the target. A case with equal heights and adjacent rows should check that the sequence of offsets is the same as now. The comment on offset also describes the old limits, so it has to state the new ones.

@@ -19,8 +19,9 @@
     */
    private boolean done;
    /**
-    * Starts at 0. UP modes keep it at or above minus the first height, and DOWN modes keep it at
-    * or below the first height.
+    * Starts at 0 and stops exactly at the target of the mode. For the CYCLE modes that is the
+    * larger of the two heights, negative for CYCLEUP. For UP and DOWN it is the signed distance
+    * from the first y to the second y.
     */
    private float offset;
    final FloatLiteral owner;
@@ -59,64 +60,50 @@
       } else if (matches) {
          this.done = constants[0] != 0;
       } else if (this.mode.equals(ScrollMode.CYCLEUP)) {
-         // Steps happen only after 15 ms since the last reset. With speed 2 each step is 7, so
-         // with a first height of 21 the offset goes 0, -7, -14, -21 and then stays clamped.
-         if (this.timer.hasElapsed(15L)) {
-            Object[] args = new Object[constants[0]];
-            args[constants[1]] = this.owner;
-            this.offset = Math.max(-this.first.getHeight(), this.offset - 3.5F * FloatLiteral.getSpeed(args));
-            this.timer.reset();
-         }
+         // The travel covers the taller rectangle, and each rectangle stops at its own height.
+         float target = -Math.max(this.first.getHeight(), this.second.getHeight());
+         this.advance(target);
+         float firstShift = Math.max(-this.first.getHeight(), this.offset);
+         float secondShift = Math.max(-this.second.getHeight(), this.offset);
 
-         // The first rectangle loses height from its bottom by -offset, and the second fills
-         // upward from its bottom edge by the same amount. Every edge is inset by 0.5.
-         net.minecraft.client.dD.a(this.first.getX() + 0.5F, this.first.getY() + 0.5F, this.first.getX() + this.first.getWidth() - 0.5F, this.first.getY() + this.first.getHeight() + this.offset - 0.5F, FloatLiteral.getColor(new Object[constants[1]]));
-         net.minecraft.client.dD.a(this.second.getX() + 0.5F, this.second.getY() + this.second.getHeight() + this.offset + 0.5F, this.second.getX() + this.second.getWidth() - 0.5F, this.second.getY() + this.second.getHeight() - 0.5F, FloatLiteral.getColor(new Object[constants[1]]));
-         // The offset stops at minus the first height, so this exact match can hold at the clamp
-         // when both heights are equal.
-         if (compare(-this.offset, this.second.getHeight()) == 0) {
+         // The first rectangle loses height from its bottom by -firstShift, and the second fills
+         // upward from its bottom edge by -secondShift. Every edge is inset by 0.5.
+         net.minecraft.client.dD.a(this.first.getX() + 0.5F, this.first.getY() + 0.5F, this.first.getX() + this.first.getWidth() - 0.5F, this.first.getY() + this.first.getHeight() + firstShift - 0.5F, FloatLiteral.getColor(new Object[constants[1]]));
+         net.minecraft.client.dD.a(this.second.getX() + 0.5F, this.second.getY() + this.second.getHeight() + secondShift + 0.5F, this.second.getX() + this.second.getWidth() - 0.5F, this.second.getY() + this.second.getHeight() - 0.5F, FloatLiteral.getColor(new Object[constants[1]]));
+         // The offset is clamped to the target itself, so this exact match holds for any heights.
+         if (compare(this.offset, target) == 0) {
             this.done = constants[0] != 0;
          }
       } else if (this.mode.equals(ScrollMode.CYCLEDOWN)) {
-         if (this.timer.hasElapsed(15L)) {
-            Object[] args = new Object[constants[0]];
-            args[constants[1]] = this.owner;
-            this.offset = Math.min(this.first.getHeight(), this.offset + 3.5F * FloatLiteral.getSpeed(args));
-            this.timer.reset();
-         }
+         float target = Math.max(this.first.getHeight(), this.second.getHeight());
+         this.advance(target);
+         float firstShift = Math.min(this.first.getHeight(), this.offset);
+         float secondShift = Math.min(this.second.getHeight(), this.offset);
 
-         // The mirror of CYCLEUP: the first rectangle's top edge moves down by offset, and the
-         // second fills from its top down to offset.
-         net.minecraft.client.dD.a(this.first.getX() + 0.5F, this.first.getY() + this.offset + 0.5F, this.first.getX() + this.first.getWidth() - 0.5F, this.first.getY() + this.first.getHeight() - 0.5F, FloatLiteral.getColor(new Object[constants[1]]));
-         net.minecraft.client.dD.a(this.second.getX() + 0.5F, this.second.getY() + 0.5F, this.second.getX() + this.second.getWidth() - 0.5F, this.second.getY() + this.offset - 0.5F, FloatLiteral.getColor(new Object[constants[1]]));
-         if (compare(this.offset, this.second.getHeight()) == 0) {
+         // The mirror of CYCLEUP: the first rectangle's top edge moves down by firstShift, and the
+         // second fills from its top down to secondShift.
+         net.minecraft.client.dD.a(this.first.getX() + 0.5F, this.first.getY() + firstShift + 0.5F, this.first.getX() + this.first.getWidth() - 0.5F, this.first.getY() + this.first.getHeight() - 0.5F, FloatLiteral.getColor(new Object[constants[1]]));
+         net.minecraft.client.dD.a(this.second.getX() + 0.5F, this.second.getY() + 0.5F, this.second.getX() + this.second.getWidth() - 0.5F, this.second.getY() + secondShift - 0.5F, FloatLiteral.getColor(new Object[constants[1]]));
+         if (compare(this.offset, target) == 0) {
             this.done = constants[0] != 0;
          }
       } else if (this.mode.equals(ScrollMode.UP)) {
-         if (this.timer.hasElapsed(15L)) {
-            Object[] args = new Object[constants[0]];
-            args[constants[1]] = this.owner;
-            this.offset = Math.max(-this.first.getHeight(), this.offset - 3.5F * FloatLiteral.getSpeed(args));
-            this.timer.reset();
-         }
+         float target = this.second.getY() - this.first.getY();
+         this.advance(target);
 
          // The whole first rectangle shifts by offset and keeps its height.
          net.minecraft.client.dD.a(this.first.getX() + 0.5F, this.first.getY() + this.offset + 0.5F, this.first.getX() + this.first.getWidth() - 0.5F, this.first.getY() + this.first.getHeight() + this.offset - 0.5F, FloatLiteral.getColor(new Object[constants[1]]));
          // Finishes when the shifted top edge lands exactly on the second rectangle's y. For
          // example, a first rectangle at y 40 and a second at y 20 end at offset -20.
-         if (compare(this.first.getY() + this.offset, this.second.getY()) == 0) {
+         if (compare(this.offset, target) == 0) {
             this.done = constants[0] != 0;
          }
       } else if (this.mode.equals(ScrollMode.DOWN)) {
-         if (this.timer.hasElapsed(15L)) {
-            Object[] args = new Object[constants[0]];
-            args[constants[1]] = this.owner;
-            this.offset = Math.min(this.first.getHeight(), this.offset + 3.5F * FloatLiteral.getSpeed(args));
-            this.timer.reset();
-         }
+         float target = this.second.getY() - this.first.getY();
+         this.advance(target);
 
          net.minecraft.client.dD.a(this.first.getX() + 0.5F, this.first.getY() + this.offset + 0.5F, this.first.getX() + this.first.getWidth() - 0.5F, this.first.getY() + this.first.getHeight() + this.offset - 0.5F, FloatLiteral.getColor(new Object[constants[1]]));
-         if (compare(this.first.getY() + this.offset, this.second.getY()) == 0) {
+         if (compare(this.offset, target) == 0) {
             this.done = constants[0] != 0;
          }
       }
@@ -127,6 +114,22 @@
          FloatLiteral.setEntities(new t_[constants[2]]);
       }
 
+   }
+
+   /**
+    * Moves the offset at most one step in the direction of the target's sign and stops it exactly
+    * at the target.
+    */
+   private void advance(float target) {
+      // Steps happen only after 15 ms since the last reset. With speed 2 each step is 7, so
+      // with a target of -21 the offset goes 0, -7, -14, -21 and then stays clamped.
+      if (this.timer.hasElapsed(15L)) {
+         Object[] args = new Object[constants[0]];
+         args[constants[1]] = this.owner;
+         float step = 3.5F * FloatLiteral.getSpeed(args);
+         this.offset = target < 0.0F ? Math.max(target, this.offset - step) : Math.min(target, this.offset + step);
+         this.timer.reset();
+      }
    }
 
    private static void initConstants() {
